Group exposes each axis limit and its limit mode as unrelated properties, and says that an implementation may change the mode whenever the limit is set. A caller who wants a given limit and a given mode must therefore know which to write last, and one who wants to keep a group's limits and put them back later has to juggle six values by hand. Callers should be able to set one axis's limit and mode in a single call that leaves the requested mode standing, and to take and put back all three axes as one value. Existing accessors and implementations must keep working unchanged.

The interface gives every axis four methods: a getter and a setter for the limit, which is an HGPoint, and a getter and a setter for the limit mode, which is an int. The comment above getXLim says that the interface does not tie the two together, and that any rule by which setting a limit also changes its mode lives in the implementation. That is honest, but it hands a trap to everyone who writes both properties.

The trap is the order of the calls. If an implementation switches the mode when the limit is set, then writing the mode first and the limit second loses the mode. Nothing in the signatures hints at this, and the result differs between an implementation that links the two and one that does not. A caller who tests against the second kind sees nothing wrong.

Take an implementation whose setXLim stores the point and also sets the mode to 1, and suppose a caller wants point p with mode 0. These numbers are only an example, since the interface gives the modes no names. With today's accessors, calling setXLimMode(0) and then setXLim(p) is perfectly legal, and getXLimMode then returns 1. With applyXLim(p, 0) the point goes in first, the mode briefly becomes 1, and then setXLimMode(0) runs, so getXLimMode returns 0. For an implementation with no link at all, both routes end with p and 0, so the combined call costs nothing there.

The second need follows from the first. Someone who wants to alter a group's limits for a while and then return to the earlier state has to read six properties, hold them in six variables, and write them back in the right order three times over. It is easy to save only the three points and forget the modes, which would leave a group pinned after the restore if setting a limit moves its mode. So I want a value that carries points and modes together, plus one operation to take it and one to put it back.

I considered simply documenting the order next to the setters. That would be cheaper, but every caller would still have to follow the advice for each of three axes, and the six-variable bookkeeping would remain. I also considered making the existing limit setters leave the mode alone by contract. That would alter what implementations are allowed to do today, and callers may well rely on a limit becoming fixed once they set it. The existing accessors therefore keep both their signatures and their freedom.

The new operations have to be default methods. As abstract methods they would break every class that implements Group, and I assume there is at least one. Default bodies built on the existing accessors give every implementation working behaviour without touching it. They also remain overridable, which matters because an implementation that triggers work on each property write could fold the pair into a single update. A static helper would not offer that. The price is that the module must compile at Java 8 level or later, and that has to be checked in the build settings before this goes in.

The names need a little care. This interface is a list of bean-style properties, and something may inspect it or its implementations by reflection. A method called getLimits with no arguments would look like a new property. The verbs capture and restore avoid that, and apply for the per-axis calls keeps them apart from the plain setters. For the same sort of reason I call the value type GroupLimits rather than something shorter: a nested type is inherited by implementing classes, and a very general name there could shadow a type they already use.

GroupLimits itself is a small final class nested in the interface, with six public final fields and a constructor that takes all six values. The constructor is public because an implementation that overrides captureLimits needs to build one, and a caller may want to put together a set of limits without reading them from a group. Plain final fields are enough here. Six getters that only return a field would make the type longer and add nothing, since the values cannot be reassigned after construction.

One limitation should be stated openly rather than hidden. captureLimits keeps whatever HGPoint reference each getter returns. If HGPoint can be modified, and an implementation hands out its internal instance and later changes it in place, the captured value would change with it. I do not want to guess at a way to duplicate a point from this interface, so the comment on captureLimits says that references are kept and not copied. Whether that matters in practice depends on HGPoint, which still has to be checked.

There is also the opposite kind of link: setting the mode to an automatic value may make an implementation recompute the limit. In that case, after a restore with such a mode, the limit getter may return a recomputed point rather than the captured one. I think that is correct, because an automatic limit is by nature whatever the implementation works out. If the captured mode is a fixed one, the point has been written immediately before it and should stand. So writing the mode last is the right choice in both directions.

restoreLimits goes through applyXLim, applyYLim and applyZLim instead of calling the six setters itself. This keeps the ordering rule in one place per axis, and an implementation that overrides one of the per-axis methods gets its version used during a restore too. The sequence is X, Y, Z, matching the declarations. Neither capture nor restore is atomic: each is a series of ordinary accessor calls, so a change from another thread in the middle can be mixed in, just as it can for callers who make those calls themselves today.

The comments have to follow. The file header says that the link between limit and mode is up to the implementer, which stays true, but it should now mention that the combined methods write the mode last. The comment above getXLim should point to those methods, since that is where a reader first learns about the problem. The class comment gets a sentence about handling the three axes as one value.

A test needs only a stub implementation whose limit setters force the mode to 1. It should check that each per-axis call ends with the requested point and with mode 0 when 0 is asked for. A second case should give the three axes distinct points and different modes, say 0, 1 and 0, capture them, overwrite everything, restore, and compare all six values. Distinct values matter there, because the constructor takes three points and three ints, and swapping two axes would otherwise go unnoticed. A stub that records its calls can also pin the order, with the limit before the mode on every axis.

@@ -2,12 +2,14 @@
  * Declares the accessors for a group node in the graphics tree. Beyond the properties shared with
  * the other object interfaces, it adds an erase mode and X, Y and Z limits. Each limit is an
  * HGPoint paired with an int limit mode. The interface keeps no state, so any link between a limit
- * and its mode is up to the implementer.
+ * and its mode is up to the implementer. The default methods that take a limit together with its
+ * mode write the mode last, so that such a link does not override the requested mode.
  */
 package com.mathworks.hg;
 
 /**
- * The interface to the <code>Group</code>'s property methods.
+ * The interface to the <code>Group</code>'s property methods. The limits and limit modes of all
+ * three axes can also be taken and put back as one {@link GroupLimits} value.
  *
  */
 public interface Group extends com.mathworks.jmi.bean.TreeObject {
@@ -17,7 +19,8 @@
 
     /**
      * The interface does not tie XLim to XLimMode, and the same holds for Y and Z. Any rule that
-     * setting a limit also changes its mode lives in the implementation.
+     * setting a limit also changes its mode lives in the implementation. To end up with a given
+     * limit and a given mode, use applyXLim, applyYLim or applyZLim.
      */
     com.mathworks.hg.types.HGPoint getXLim();
 
@@ -27,6 +30,15 @@
 
     void setXLimMode(int groupXLimMode);
 
+    /**
+     * Sets XLim and then XLimMode. The mode comes last because an implementation may change it when
+     * the limit is set.
+     */
+    default void applyXLim(com.mathworks.hg.types.HGPoint groupXLim, int groupXLimMode) {
+        setXLim(groupXLim);
+        setXLimMode(groupXLimMode);
+    }
+
     com.mathworks.hg.types.HGPoint getYLim();
 
     void setYLim(com.mathworks.hg.types.HGPoint groupYLim);
@@ -35,6 +47,14 @@
 
     void setYLimMode(int groupYLimMode);
 
+    /**
+     * Sets YLim and then YLimMode, in that order for the same reason as applyXLim.
+     */
+    default void applyYLim(com.mathworks.hg.types.HGPoint groupYLim, int groupYLimMode) {
+        setYLim(groupYLim);
+        setYLimMode(groupYLimMode);
+    }
+
     com.mathworks.hg.types.HGPoint getZLim();
 
     void setZLim(com.mathworks.hg.types.HGPoint groupZLim);
@@ -42,6 +62,32 @@
     int getZLimMode();
 
     void setZLimMode(int groupZLimMode);
+
+    /**
+     * Sets ZLim and then ZLimMode, in that order for the same reason as applyXLim.
+     */
+    default void applyZLim(com.mathworks.hg.types.HGPoint groupZLim, int groupZLimMode) {
+        setZLim(groupZLim);
+        setZLimMode(groupZLimMode);
+    }
+
+    /**
+     * Takes the current limits and limit modes of all three axes. The HGPoint references are kept
+     * as the getters return them; they are not copied.
+     */
+    default GroupLimits captureLimits() {
+        return new GroupLimits(getXLim(), getXLimMode(), getYLim(), getYLimMode(),
+                getZLim(), getZLimMode());
+    }
+
+    /**
+     * Puts back limits and limit modes, axis by axis, each limit before its mode.
+     */
+    default void restoreLimits(GroupLimits groupLimits) {
+        applyXLim(groupLimits.xLim, groupLimits.xLimMode);
+        applyYLim(groupLimits.yLim, groupLimits.yLimMode);
+        applyZLim(groupLimits.zLim, groupLimits.zLimMode);
+    }
 
     /**
      * BeingDeleted has a getter only.
@@ -122,4 +168,27 @@
     int getVisible();
 
     void setVisible(int groupVisible);
+
+    /**
+     * The limits of the three axes, each with its limit mode, as one value.
+     */
+    final class GroupLimits {
+        public final com.mathworks.hg.types.HGPoint xLim;
+        public final int xLimMode;
+        public final com.mathworks.hg.types.HGPoint yLim;
+        public final int yLimMode;
+        public final com.mathworks.hg.types.HGPoint zLim;
+        public final int zLimMode;
+
+        public GroupLimits(com.mathworks.hg.types.HGPoint xLim, int xLimMode,
+                com.mathworks.hg.types.HGPoint yLim, int yLimMode,
+                com.mathworks.hg.types.HGPoint zLim, int zLimMode) {
+            this.xLim = xLim;
+            this.xLimMode = xLimMode;
+            this.yLim = yLim;
+            this.yLimMode = yLimMode;
+            this.zLim = zLim;
+            this.zLimMode = zLimMode;
+        }
+    }
 }
